The pull-down header of the list does not track the finger reliably. A slow pull hardly opens it, a change of fingers makes it jump, an animation already running keeps overwriting the drag, and a gesture the system cancels leaves it hanging part open. The header should move with the finger through the whole gesture, be catchable while it animates, stay put if a refresh ends while it is held, and always settle once the touch is over. Only a real lift at the top may start a refresh. Existing screens must keep working without changes.

The touch handling keeps one number, lastY, and treats the difference between two values of getRawY as the finger's movement. That is enough for one finger that goes down, moves and lifts at a brisk pace. It fails in the cases that fall between those steps, and the failures share a cause: the view has no notion of which finger it follows, or of whether the header is currently in someone's hand.

The first loss is in rounding. The drag distance is divided by PULL_RATIO, which is 1.8, and updateHeaderHeight then casts the result to int before adding it to the height. Each move drops its fraction. With ten moves of 1 px, each gives about 0.56, the cast makes it 0, and the header does not open at all. With ten moves of 3 px, each gives about 1.67, so the header grows by 10 px where the ratio promises 16.

I carry the fraction in a field, pullRemainder, and add it to the next delta. The same ten moves of 1 px then add up to 5.56 and open the header by 5 px, and ten moves of 3 px open it by 16. The alternative is a float height inside the header view, but that spreads the work into another class, and setVisiableHeight is handed an int today. Keeping the remainder here leaves that contract alone.

The second problem is the change of fingers. getRawY without an index always reports the pointer at index 0, and the switch has no case for a second finger. Say the first finger rests at 400 and the second at 900, and the first one lifts. The second becomes index 0, so the next move computes 900 minus 400. The delta of 500 grows the header by 277 px in a single step, although nobody moved.

So I follow a pointer id. When a finger lands it becomes the followed one, and when the followed finger lifts, another that is still down takes over. In both cases lastY is set to the new finger's own position, so the handover contributes a delta of 0. Letting the newest finger lead, instead of holding on to the first, is a choice: the event also goes on to the list's own handling, which probably works that way too, and header and rows should answer to the same finger. That is worth checking on the oldest platform version supported.

Raw coordinates have to stay. At least one fragment implements onViewScroll, and it probably moves or resizes something around the list while the header changes; with view-relative positions, that movement would feed back into the drag. The raw getter that takes a pointer index exists only on newer Android versions, so I work it out: the gap between getRawY and getY is the view's offset on the screen, and it is the same for every pointer in the event as long as the view is not scaled. Adding it to getY of the wanted index gives the raw position.

The third problem is cancellation. ACTION_CANCEL ends up in the default branch, which does nothing, so a header pulled half open stays open when a parent takes the gesture over. lastY also keeps its old value. If the next gesture starts on a clickable row, the first event this method sees can be a move, and the check for -1 does not help because lastY still holds, for instance, 300. A move at 800 then again reads as 500 px of pull. A dedicated INVALID_POINTER value that is restored at every end of a gesture closes that gap, and it also stops using a legitimate coordinate as a marker.

Lift and cancel now share one ending, releaseHeader, and differ only in whether a refresh may start. The conditions for a refresh stay what they are: first row visible, pulling enabled, none running, height strictly above headerHeight. A cancelled gesture never starts one, since the user did not let go on purpose. The two states and the order of calls also stay: refreshing is set, the header goes to state 2, and then onRefresh runs.

One thing moves out from under the first-row condition, and that is the call to resetHeaderHeight. At present it runs only when the first row is visible at the lift, so a header that is still open when a fast upward move has carried the list past it keeps its height and reappears half open on the way back. Settling it in every case costs nothing when it is closed, because a height of 0 probably just returns early there. The visible consequence is that a listener with onViewScroll may get the scroll-back frames after a cancelled gesture or away from the top as well.

The fourth problem is the running animation. computeScroll writes the Scroller's value as an absolute height on every frame, so a drag that begins during a scroll-back is overwritten by the next frame. I stop the Scroller inside updateHeaderHeight, at the first move that really affects the header. Doing it on touch-down would freeze the header for a plain tap, which I do not want. forceFinished is the right call, because computeScrollOffset then returns false and the height stays where the finger found it.

That leads to stopRefresh, which several screens call when their data arrives. If it started the scroll-back while the finger holds the header, the next move would stop it again and the header would twitch. I therefore record in headerHeld that the current gesture has moved the header, and in that case stopRefresh only clears the flag and updates the displayed state. Above the threshold that is state 1, and lifting there starts another refresh, which is what the header announces. Below it, lifting closes the header.

The order inside releaseHeader matters here. A screen may call stopRefresh directly from onRefresh, for example when it has nothing to fetch. If headerHeld were still true at that moment, stopRefresh would take the held path even though the gesture is over. So the flag, the pointer id and the remainder are all cleared before anything else happens.

I split the choice between states 1 and 0 into updateHeaderState, since two places need it now, with the same comparison as before. The public methods keep their signatures, so screens that use setPullRefreshEnable, stopRefresh or the listener interfaces need no change. I also leave the surrounding catch of Exception as it is, because changing it is a separate question.

Tests should feed synthetic MotionEvents and pin the values above: ten 1 px moves give 5 px, and a finger handover by itself changes nothing. A cancel above the threshold calls no onRefresh and lets the header close, and a first event that is a move after a cancel gives no jump. Two more belong there: a move during the scroll-back continues from the current height, and stopRefresh called inside onRefresh still closes the header. A case with a height exactly equal to headerHeight should confirm that no refresh starts there.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-down refresh header and a load-more footer to a ListView. Dragging resizes the
- * header through updateHeaderHeight. Releasing past the measured header height starts a refresh
- * via XListViewListener.onRefresh, and the Scroller animates the header back in computeScroll. The
+ * header through updateHeaderHeight, by the movement of one finger at a time. Lifting the last
+ * finger past the measured header height starts a refresh via XListViewListener.onRefresh, and a
+ * cancelled gesture starts none. The Scroller animates the header back in computeScroll. The
  * view listens to its own scroll events, starts a load when scrolling stops at the last row, and
  * forwards every event to the listener given to setOnScrollListener. Callers end each cycle with
  * stopRefresh, stopLoadMore or setLoadMoreFailed, which clear the refreshing and loadingMore flags
@@ -31,10 +32,20 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * -1 marks that no gesture is in progress, and onTouchEvent then takes the first position it
-	 * sees as the start.
-	 */
-	private float lastY = -1; // save touch postion
+	 * Raw y of the followed finger at its last event. Only meaningful while activePointerId is
+	 * set.
+	 */
+	private float lastY; // save touch postion
+	/**
+	 * Id of the finger that drags the header. INVALID_POINTER marks that no gesture is in
+	 * progress, and onTouchEvent then takes the first position it sees as the start.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Part of the drag that was too small for a whole pixel of header height; it is added to the
+	 * next move.
+	 */
+	private float pullRemainder = 0;
 	private Scroller scroller; // used for scroll back
 
 	/**
@@ -59,6 +70,11 @@
 	private boolean pullRefreshEnabled = true;// 是否启用下拉刷新， 默认启用
 	private boolean pullLoadEnabled;// 是否启用加载更多
 	private boolean refreshing = false; // is refreshing.
+	/**
+	 * True from the first move that resizes the header until the gesture ends. While it is set,
+	 * stopRefresh leaves the header where the finger holds it.
+	 */
+	private boolean headerHeld = false;
 	private boolean hasMoreItems = false;// 是否还有更多数据
 	private boolean loadingMore;// 是否正在加载更多数据
 	private boolean loadFailed = false;
@@ -79,6 +95,10 @@
 	 * Drag distance is divided by this, so a 90 px finger move grows the header by 50 px.
 	 */
 	private static final float PULL_RATIO = 1.8f;// 接收触摸事件比率
+	/**
+	 * Never used as a pointer id by MotionEvent, whose ids start at 0.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	public XListView(Context context) {
 		super(context);
@@ -200,7 +220,13 @@
 		// header back to 0 rather than to headerHeight.
 		if (refreshing) {
 			refreshing = false;
-			resetHeaderHeight();
+			if (headerHeld) {
+				// The finger keeps the header; show what lifting it would do now. The end of the
+				// gesture settles the height.
+				updateHeaderState();
+			} else {
+				resetHeaderHeight();
+			}
 		}
 	}
 
@@ -265,9 +291,7 @@
 	 * Sets state 1 once the visible height passes headerHeight and 0 otherwise. States are left
 	 * alone while refreshing, so state 2 stays shown.
 	 */
-	private void updateHeaderHeight(float delta) {
-		headerView.setVisiableHeight((int) delta
-				+ headerView.getVisiableHeight());
+	private void updateHeaderState() {
 		if (pullRefreshEnabled && !refreshing) {
 			// 1: 松开刷新, 0: 普通状态
 			if (headerView.getVisiableHeight() > headerHeight) {
@@ -276,6 +300,23 @@
 				headerView.setState(0);
 			}
 		}
+	}
+
+	/**
+	 * Grows or shrinks the header by delta pixels. Heights are whole pixels, so the fraction is
+	 * kept for the next move; otherwise a slow drag would not move the header at all.
+	 */
+	private void updateHeaderHeight(float delta) {
+		// A scroll-back that is still running would overwrite this height on its next frame.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		headerHeld = true;
+		final float exactDelta = delta + pullRemainder;
+		final int step = (int) exactDelta;
+		pullRemainder = exactDelta - step;
+		headerView.setVisiableHeight(step + headerView.getVisiableHeight());
+		updateHeaderState();
 		setSelection(0); // scroll to top each time
 	}
 
@@ -309,16 +350,33 @@
 		// Exceptions from the header handling are caught, so the event still reaches ListView's
 		// own handling below.
 		try {
-			if (lastY == -1) {
-				lastY = ev.getRawY();
-			}
-			switch (ev.getAction()) {
+			// A gesture taken over from a row can begin here with any action, not only a down.
+			if (activePointerId == INVALID_POINTER) {
+				followPointer(ev, ev.getActionIndex());
+			}
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = ev.getRawY();
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the drag.
+				followPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted finger is still part of this event, so step over its index.
+				final int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					followPointer(ev, upIndex == 0 ? 1 : 0);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				final float deltaY = ev.getRawY() - lastY;
-				lastY = ev.getRawY();
+				final int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The followed finger is gone; go on from one that is there.
+					followPointer(ev, 0);
+					break;
+				}
+				final float pointerY = getPointerRawY(ev, pointerIndex);
+				final float deltaY = pointerY - lastY;
+				lastY = pointerY;
 				// The header changes only while the first row is visible and either the header is
 				// already open or the finger moves down; upward moves then shrink an open header.
 				if (getFirstVisiblePosition() == 0
@@ -331,23 +389,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				lastY = -1; // reset
-				if (getFirstVisiblePosition() == 0) {
-					// 如果拉动并大于headerHeight
-					if (pullRefreshEnabled && !refreshing && headerView.getVisiableHeight() > headerHeight) {
-						// Setting refreshing before calling onRefresh makes resetHeaderHeight
-						// below scroll to headerHeight, so the header stays shown during the
-						// refresh.
-						refreshing = true;
-						// 2: 正在刷新
-						headerView.setState(2);
-						if (refreshListener != null) {
-							refreshListener.onRefresh();
-						}
-					}
-					// 重置Header高度
-					resetHeaderHeight();
-				}
+				releaseHeader(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseHeader(false);
 				break;
 			default:
 				break;
@@ -355,6 +400,51 @@
 		} catch (Exception e) {
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Makes the finger at pointerIndex the one that drags the header. Its current position becomes
+	 * the start, so changing fingers does not move the header by itself.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = getPointerRawY(ev, pointerIndex);
+	}
+
+	/**
+	 * Screen position of any finger. getRawY only reports the finger at index 0, but its distance
+	 * to getY is the offset of this view on the screen, which is the same for all fingers.
+	 */
+	private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
+	/**
+	 * Ends the gesture and settles the header, whatever row is first by then.
+	 * 
+	 * @param lifted
+	 *            true if the last finger was lifted, false if the gesture was cancelled; only a
+	 *            lift can start a refresh
+	 */
+	private void releaseHeader(boolean lifted) {
+		// Cleared before onRefresh is called, since the listener may call stopRefresh right away.
+		activePointerId = INVALID_POINTER;
+		pullRemainder = 0;
+		headerHeld = false;
+		// 如果拉动并大于headerHeight
+		if (lifted && getFirstVisiblePosition() == 0 && pullRefreshEnabled
+				&& !refreshing && headerView.getVisiableHeight() > headerHeight) {
+			// Setting refreshing before calling onRefresh makes resetHeaderHeight below scroll to
+			// headerHeight, so the header stays shown during the refresh.
+			refreshing = true;
+			// 2: 正在刷新
+			headerView.setState(2);
+			if (refreshListener != null) {
+				refreshListener.onRefresh();
+			}
+		}
+		// 重置Header高度
+		resetHeaderHeight();
 	}
 
 	@Override
